Loading the list of faces cannot be stopped once it has begun. If the caller loses interest, for example because the screen has been closed, the query still runs and every row is still read, holding a thread and a cursor for a result nobody wants. Let the code that creates the read supply an Android CancellationSignal. Once that signal is canceled, the read should end promptly with OperationCanceledException, never a partial list, and a read canceled before it begins should not query the database at all. Reads created without a signal must behave exactly as today.

The read goes through DBUtil.query, and its last argument is a literal null. That argument is the cancellation signal, so the database is explicitly told that nobody can interrupt this query. The constructor takes only the DAO and the prepared query, which leaves a caller no way to change that. Once call() has started, the only ways out are finishing the cursor or failing.

That matters because the while loop over the cursor takes every row it is given. A short list costs little, but the cost grows with the table, and the work is wasted whenever the consumer has gone away. Android already has a type for this, android.os.CancellationSignal, and DBUtil.query already has a parameter for it. The gap is only that this class never offers a way to fill that parameter.

I want the signal to come from outside, through the constructor. The alternative is for the class to create its own signal and expose a cancel method. That would force whoever cancels to hold this particular callable, while a signal is something the owner can share with a coroutine wrapper or with several operations at once. It would also give every existing read a non-null signal, and I would rather not send those reads down a different path in Room for a feature they do not use. So the existing two-argument constructor stays and delegates with null, and a three-argument one stores the signal.

Passing the signal to DBUtil.query is necessary but not sufficient. The database looks at it while it prepares the statement and while it fills the cursor window. Rows already sitting in that window are read from memory, and nothing consults the signal during that time. With a small table the whole result probably fits in one window, so a cancellation that arrives during the loop would go unnoticed. For that reason I also check at the top of each iteration. The check is one method call on the signal, which is negligible next to reading a row.

I also check before the query is issued. The framework would most likely refuse a canceled signal by itself, but by then Room may already have opened the database. A read that is dead before it starts, say because it waited in an executor queue while its screen closed, should not cause that. Checking first makes the outcome independent of how far down the library notices.

Two inputs show the difference. Take a signal that is already canceled when call() runs. Today there is no way to hand it over, null goes to DBUtil.query, and a table of three rows yields a list of three. Under the new lines stopIfCanceled throws OperationCanceledException before DBUtil.query is reached. Now take three rows and a signal canceled while the second row is being read. Today the third row is read and the list comes back. Under the new lines the loop moves to the third row, the check throws, and no list is returned.

The way out needs no new machinery. OperationCanceledException is unchecked, and the method's own comment says any failure is rethrown through rethrow() after the finally block has closed the cursor. A cancellation in the loop takes that same route, so the cursor is not left open and the exception type reaches the caller unwrapped. I prefer the exception to an empty or shortened list, because a caller could mistake either of those for the true contents of the table.

There is one boundary I leave alone on purpose. If the signal is canceled after the last row has passed its check, the complete list may still be returned. At that point the work is done and the list is correct, so throwing it away gains nothing, and a caller that cancels must already cope with losing that race. A canceled signal also stays canceled, because CancellationSignal has no reset. Calling the same instance again therefore throws again, and I state that in the constructor comment so nobody expects a retry to work.

The comment above DBUtil.query says that null means there is no cancellation signal, as a remark on the literal. Once the argument is a field it has to say that the signal may be null and what null means. The helper tolerates null itself, so neither place that calls it repeats the test. For a read built with two arguments, DBUtil.query still receives null and both checks do nothing.

A test should pin four things. A signal canceled beforehand gives OperationCanceledException without a query being issued. A signal canceled between rows gives the same exception and leaves the cursor closed. A signal that is never canceled gives the same list as no signal at all. The two-argument constructor still reads every row. The DAO that creates this callable can adopt the longer constructor when it has a signal to give; until then nothing changes for it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
      * Prepared statement run by readFaceInfos(). finalize() releases it.
      */
     private RoomSQLiteQuery query;
+    /**
+     * Lets the creator of this read stop it early. Null when the read cannot be canceled, which is
+     * what the two-argument constructor sets.
+     */
+    private CancellationSignal cancellationSignal;
 
     static {
         // Fills decodeKeys and decodeSeed before any call can reach buildMethodName().
@@ -82,11 +88,24 @@
     }
 
     /**
-     * Only stores the DAO and the query. Nothing executes until call() is invoked.
+     * Creates a read that cannot be canceled. Only stores the DAO and the query. Nothing executes
+     * until call() is invoked.
      */
     FaceInfoListCallable(FaceInfoDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a read that ends with an OperationCanceledException once the signal is canceled. The
+     * signal may be canceled from any thread, before or during call(). It cannot be reset, so every
+     * later call() on this instance fails the same way. A null signal means the read cannot be
+     * canceled.
+     */
+    FaceInfoListCallable(FaceInfoDao_Impl dao, RoomSQLiteQuery query,
+                         CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -107,14 +126,17 @@
     /**
      * Rows come back in cursor order, and a query with no rows gives an empty list rather than
      * null. Any failure, including a column that is missing, is rethrown unchecked through
-     * rethrow() after the finally block has closed the cursor.
+     * rethrow() after the finally block has closed the cursor. A canceled signal leaves the same
+     * way, as an OperationCanceledException, so a partial list is never returned.
      */
     private List<FaceInfo> readFaceInfos() throws Exception {
         try {
             int zero = 2 % 2;
-            // The false argument tells DBUtil not to copy the cursor, and null means there is no
-            // cancellation signal.
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+            // A read that was canceled before it started does not touch the database.
+            stopIfCanceled();
+            // The false argument tells DBUtil not to copy the cursor. The signal may be null, which
+            // means the query cannot be canceled.
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             try {
                 Object[] idName = new Object[1];
                 // decode() rebuilds each column name into a one-slot array, and the name is
@@ -141,6 +163,9 @@
                 // The cursor starts before the first row, so the first moveToNext() lands on row
                 // one. With zero rows the loop body never runs.
                 while (cursor.moveToNext()) {
+                    // Rows already held by the cursor are read without the database looking at the
+                    // signal, so it is checked here for every row.
+                    stopIfCanceled();
                     int step = stateIndex + 61;
                     stateToggle = step % 128;
                     if (step % 2 != 0) {
@@ -511,6 +536,16 @@
         decodeSeed = 70;
     }
 
+    /**
+     * Throws OperationCanceledException if the signal has been canceled. Does nothing when this
+     * read was created without a signal.
+     */
+    private void stopIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
